The lunar conversion returns year, month and day ganzhi that follow different conventions. The year ganzhi changes at the lunar new year, but the month ganzhi changes at the 节 terms. Between 立春 and the new year the pair is contradictory. For example, 2024-02-05 yields 癸卯 year with 丙寅 month, a month that cannot occur in a 癸 year. There is also no hour pillar for a given clock time.

The almanac screens need proper 八字: four consistent pillars for a date and hour, readable text for them, the 纳音 of a pillar, and the 时辰 of a clock hour. All existing results must stay as they are.

Today `calGongliToNongli` builds its ganzhi indexes from three independent rules. `result[3]` is `mod60(lunarYear - 4)`, so the year switches on lunar new year's day. `result[4]` counts Gregorian months from 1900-01 and steps back one month when the day is before the month's first 节 term. `result[5]` counts days from 1900-01-01, a 甲戌 day. Each rule is fine on its own, and the method's documentation says which convention each one follows. Put together, though, they do not describe a single moment in the 干支 calendar.

The month stem depends on the year stem (五虎遁: 甲己 years start at 丙寅, 乙庚 at 戊寅, and so on). When 立春 and the lunar new year fall on different days, the month index has already moved to the new solar year while the year index still names the old lunar year, or the other way round.

Take 2024-02-05. `getJieqi(2024, 2)` is 3 + 1 = 4, so 立春 is on the 4th. The month number is 124 * 12 + 1 = 1489, with no step back because 5 ≥ 4. Adding 13 gives 1502, which is 2, 丙寅. The lunar year is still 2023, since the new year falls on 2024-02-10. So the year index is `mod60(2019)` = 39, 癸卯. A 癸 year's 寅 month is 甲寅, not 丙寅.

For the almanac columns that follow the lunar year this is the intended behaviour, and callers rely on it: the lunar text is built from `lunar[1]` and `lunar[6]`, and the zodiac comes from `AnimalsYear((int) l[0])`. For 八字 it is simply wrong. The year pillar there changes at 立春, which is also the only convention under which the month stems come out consistent.

I do not want to change `result[3]`. Doing so would alter what every existing caller gets, and the method documentation promises the lunar-year convention. Instead I will add a separate entry point for the four pillars: a public method taking year, month, day and clock hour, returning four ganzhi indexes.

It comes with three companions. One gives the 立春-based year index on its own. One renders the pillars as text such as "甲辰年 丙寅月 己亥日 庚午时". One maps a clock hour to its 时辰 index. I will also add a 纳音 lookup, because 八字 displays list it next to each pillar. The sixty-cycle makes it a thirty-entry table indexed by `mod60(num) / 2`, kept public beside `Gan`, `Zhi` and `Animals`, in the same style.

To keep one source of truth, I move the month and day formulas out of `calGongliToNongli` into private helpers, `monthCyclical` and `dayCyclical`. Both the old method and the new pillars call them, so `result[4]` and `result[5]` are computed exactly as before. `monthCyclical` must be an instance method because `getJieqi` is one; `dayCyclical` can be static.

The hour stem rule (甲己日 start at 甲子) currently lives inline in `calDayTimeCyclical` as `firstStem` and `stem`. I move it into a static `hourCyclical(dayIdx, branch)` that both methods use. The firstStem is even, so (firstStem + branch) % 10 has the parity of the branch, which is what `cyclicalIndex` requires. The 黄道 computation with `qingLong` is untouched, and the list keeps its order, size and values.

The 立春 year follows directly from the existing term table. After clamping the date exactly as `calGongliToNongli` does, I step the Gregorian year back by one for January, and for February days before `getJieqi(y, 2)`. The index is then `mod60(y - 4)`, the same offset the lunar year uses.

At the lower edge of the range this behaves well. The earliest supported day, 1900-01-31, is before 立春 1900, so it gets 1899, which is `mod60(1895)` = 35, 己亥. Its month is 丁丑 (13), and 丁丑 is indeed the twelfth month of a 己 year. Because of the clamp, the negative month number a date before 1900's 小寒 would produce can never reach `monthCyclical`.

Solar terms are only known to the day here. The existing month rule already treats the whole term day as belonging to the new month. The 立春 year inherits that, so year and month always switch on the same day, and the pillars cannot disagree with each other even when the real term moment is late in the day. I document this as "terms are taken to start at midnight of their day" rather than pretend to minute precision.

Hours need a convention. I take 子初换日, where 23:00-23:59 is the 子 hour of the next day. So hour 23 advances the day number by one before the day and hour pillars are computed, and the hour branch becomes 0. Year and month stay those of the civil date, because term moments are not tied to 23:00.

Advancing past 2100-12-31 is harmless, because `dayCyclical` is plain arithmetic with no table lookup. The branch mapping is `(hour + 1) / 2 % 12`: 0 gives 子, 1 and 2 give 丑, 22 gives 亥, 23 gives 子 again. Out-of-range hours are clamped to 0-23, matching how `nongliToGongli` clamps months, and the 23 check uses the clamped value.

Back to 2024-02-05, now at 12:00. The year pillar is 2024, since 5 ≥ 4, giving `mod60(2020)` = 40, 甲辰. The month stays 丙寅, which is consistent with 甲. The day number from 1900-01-01 is 124 * 365 + 30 leap days + 31 + 4 = 45325. Adding 10 gives 35, 己亥. The hour branch is 6, 午. The first stem for a 己 day is 0, so the hour stem is 6, giving `cyclicalIndex(6, 6)` = 6, 庚午.

So the result is {40, 2, 35, 6}. The 纳音 of the year pillar is entry 20, 覆灯火. At 23:00 on the same date the day becomes 36, 庚子, and the hour becomes 丙子 (12), because a 庚 day starts at 丙子.

Meanwhile `calGongliToNongli(2024, 2, 5)` still returns 39 / 2 / 35, since its code path is the same formulas moved into helpers. I also extend its documentation to state the 立春-to-new-year mismatch with this example and to point at the four-pillar method. The class comment gets a matching paragraph.

Tests should pin down several things. The 2024-02-05 pillars and text above. The day before 立春: 2024-02-03 still gives 癸卯 year and 乙丑 month, consistent with each other. Hour 23 rolling the day pillar while the year and month stay put. Hour 0 and hour 23 both giving branch 0. The 1900-01-31 boundary. And `calDayTimeCyclical` and `calGongliToNongli` producing identical arrays to before for a spread of dates, including dates clamped at both ends of the range.

@@ -11,6 +11,10 @@
  * leap month or 0, bits 4-15 month 12..1 with 1 = 30 days, bit 16 the length of the leap month). It
  * agrees with the new moons and principal terms computed in Beijing time (UTC+8) for 1921-2100.
  * Solar-term days are in Beijing time, from the sun's apparent longitude (a multiple of 15 degrees).
+ * <p>
+ * calGongliToNongli follows the almanac convention (year ganzhi by lunar year, month ganzhi by the 节
+ * terms). For the four pillars of 八字 use calSiZhu, whose year pillar changes at 立春 so that the
+ * year, month, day and hour pillars agree with each other.
  */
 public class CnNongLiManager {
 
@@ -30,6 +34,11 @@
     public static final String[] Gan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     public static final String[] Zhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     public static final String[] Animals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** 纳音 of each pair of ganzhi, index = ganzhi index / 2 (甲子乙丑 = 海中金). */
+    public static final String[] NaYin = {"海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火",
+            "涧下水", "城头土", "白蜡金", "杨柳木", "泉中水", "屋上土", "霹雳火", "松柏木", "长流水",
+            "沙中金", "山下火", "平地木", "壁上土", "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金",
+            "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -122,7 +131,9 @@
      * @return {lunar year, lunar month (1-12), lunar day (1-30), year ganzhi index, month ganzhi index,
      * day ganzhi index, 1 if the month is a leap month else 0}. Ganzhi indexes run 0 (甲子) to 59 (癸亥);
      * the year ganzhi follows the lunar year, the month ganzhi changes on the 节 terms (立春 starts 寅月)
-     * and the day ganzhi at midnight.
+     * and the day ganzhi at midnight. Between 立春 and the lunar new year the year and month ganzhi
+     * therefore belong to different years (e.g. 2024-02-05 gives 癸卯 with 丙寅); calSiZhu gives the
+     * four pillars of 八字, whose year changes at 立春.
      */
     public long[] calGongliToNongli(int year, int month, int day) {
         int dayNum = clampDay(toDayNumber(year, month, day));
@@ -158,14 +169,8 @@
         result[1] = lunarMonth;
         result[2] = offset + 1;
         result[3] = mod60(lunarYear - 4);
-        // 1900-01 after 小寒 is 丁丑 (13); each 节 term starts the next month.
-        int monthNum = (year - MIN_YEAR) * 12 + month - 1;
-        if (day < getJieqi(year, (month - 1) * 2)) {
-            monthNum--;
-        }
-        result[4] = mod60(monthNum + 13);
-        // 1900-01-01 was a 甲戌 day (10).
-        result[5] = mod60(dayNum - toDayNumber(1900, 1, 1) + 10);
+        result[4] = monthCyclical(year, month, day);
+        result[5] = dayCyclical(dayNum);
         result[6] = isLeap ? 1 : 0;
         return result;
     }
@@ -248,12 +253,27 @@
     private static final double TERM_EPOCH_MS =
             (toDayNumber(1900, 1, 6) - toDayNumber(1970, 1, 1)) * 86400000.0 + (2 * 60 + 5) * 60000.0;
 
+    /** Month ganzhi index of a clamped Gregorian date; each 节 term starts the next month. */
+    private int monthCyclical(int year, int month, int day) {
+        // 1900-01 after 小寒 is 丁丑 (13).
+        int monthNum = (year - MIN_YEAR) * 12 + month - 1;
+        if (day < getJieqi(year, (month - 1) * 2)) {
+            monthNum--;
+        }
+        return mod60(monthNum + 13);
+    }
+
     /** Ganzhi name of a cyclical index, 0 = 甲子 ... 59 = 癸亥. */
     public String cyclicalm(int num) {
         num = mod60(num);
         return Gan[num % 10] + Zhi[num % 12];
     }
 
+    /** 纳音 of a cyclical index, 0 = 甲子 ... 59 = 癸亥; e.g. 甲辰 (40) gives 覆灯火. */
+    public String calNaYin(int num) {
+        return NaYin[mod60(num) / 2];
+    }
+
     /** Zodiac animal of a lunar year, e.g. 2024 = 龙. */
     public String AnimalsYear(int year) {
         return Animals[((year - 4) % 12 + 12) % 12];
@@ -266,14 +286,12 @@
      */
     public ArrayList<int[]> calDayTimeCyclical(int year, int month, int day) {
         int dayIdx = (int) calGongliToNongli(year, month, day)[5];
-        int firstStem = (dayIdx % 10) % 5 * 2;
         int qingLong = ((dayIdx % 12) % 6 * 2 + 8) % 12;
         ArrayList<int[]> list = new ArrayList<int[]>(12);
         for (int branch = 0; branch < 12; branch++) {
-            int stem = (firstStem + branch) % 10;
             int god = (branch - qingLong + 12) % 12;
             boolean lucky = god == 0 || god == 1 || god == 4 || god == 5 || god == 7 || god == 10;
-            list.add(new int[]{cyclicalIndex(stem, branch), lucky ? 1 : 0});
+            list.add(new int[]{hourCyclical(dayIdx, branch), lucky ? 1 : 0});
         }
         return list;
     }
@@ -285,6 +303,59 @@
         int branch = (num % 12 + 6) % 12;
         String[] sha = {"南", "东", "北", "西"};
         return "冲" + Animals[branch] + "(" + Gan[stem] + Zhi[branch] + ")煞" + sha[num % 12 % 4];
+    }
+
+    /**
+     * Double hour (时辰) of a clock hour in Beijing time: 0 = 子 (23:00-00:59), 1 = 丑 (01:00-02:59)
+     * ... 11 = 亥 (21:00-22:59). Hours outside 0-23 are clamped.
+     */
+    public int getShiChen(int hour) {
+        hour = Math.max(0, Math.min(23, hour));
+        return (hour + 1) / 2 % 12;
+    }
+
+    /**
+     * Year ganzhi index (0 = 甲子 ... 59 = 癸亥) of a Gregorian date with the year changing on the day
+     * of 立春 instead of at the lunar new year, as used for the year pillar of 八字. Dates outside the
+     * supported range are clamped like in calGongliToNongli.
+     */
+    public int calLiChunYearCyclical(int year, int month, int day) {
+        int[] ymd = fromDayNumber(clampDay(toDayNumber(year, month, day)));
+        int y = ymd[0];
+        if (ymd[1] < 2 || (ymd[1] == 2 && ymd[2] < getJieqi(y, 2))) {
+            y--;
+        }
+        return mod60(y - 4);
+    }
+
+    /**
+     * The four pillars (八字) of a Gregorian date and clock hour (0-23, Beijing time):
+     * {year, month, day, hour ganzhi index}, each 0 (甲子) to 59 (癸亥). The year pillar changes at
+     * 立春 and the month pillar at the 节 terms, so the month stem always follows the year stem
+     * (甲己年 start at 丙寅); terms are taken to start at midnight of their day. The day pillar
+     * changes at 23:00 (子初换日): hour 23 gives the 子 hour of the next day, while year and month
+     * stay those of the given date. The hour stem follows the day stem (甲己日 start at 甲子).
+     * Dates outside the supported range are clamped like in calGongliToNongli; hours outside 0-23
+     * are clamped.
+     */
+    public int[] calSiZhu(int year, int month, int day, int hour) {
+        int dayNum = clampDay(toDayNumber(year, month, day));
+        int[] ymd = fromDayNumber(dayNum);
+        hour = Math.max(0, Math.min(23, hour));
+        int branch = getShiChen(hour);
+        if (hour == 23) {
+            dayNum++;
+        }
+        int dayIdx = dayCyclical(dayNum);
+        return new int[]{calLiChunYearCyclical(ymd[0], ymd[1], ymd[2]), monthCyclical(ymd[0], ymd[1], ymd[2]),
+                dayIdx, hourCyclical(dayIdx, branch)};
+    }
+
+    /** The four pillars of calSiZhu as text, e.g. 2024-02-05 12:00 gives 甲辰年 丙寅月 己亥日 庚午时. */
+    public String calSiZhuText(int year, int month, int day, int hour) {
+        int[] pillars = calSiZhu(year, month, day, hour);
+        return cyclicalm(pillars[0]) + "年 " + cyclicalm(pillars[1]) + "月 "
+                + cyclicalm(pillars[2]) + "日 " + cyclicalm(pillars[3]) + "时";
     }
 
     // ---- lunar table helpers ----
@@ -364,6 +435,17 @@
         return ((n % 60) + 60) % 60;
     }
 
+    /** Day ganzhi index of a day number; 1900-01-01 was a 甲戌 day (10). */
+    private static int dayCyclical(int dayNum) {
+        return mod60(dayNum - toDayNumber(1900, 1, 1) + 10);
+    }
+
+    /** Hour ganzhi index of double hour branch (0 = 子) on a day with ganzhi index dayIdx (甲己日 start at 甲子). */
+    private static int hourCyclical(int dayIdx, int branch) {
+        int firstStem = (dayIdx % 10) % 5 * 2;
+        return cyclicalIndex((firstStem + branch) % 10, branch);
+    }
+
     /** The index 0-59 whose stem is stem (0-9) and branch is branch (0-11); stem and branch must have the same parity. */
     static int cyclicalIndex(int stem, int branch) {
         return mod60(6 * stem - 5 * branch);
